The home hot page tells its scroll listener how tall the banner is and how far it has scrolled, but the reports often do not match the screen. They stop as soon as the banner leaves the list, so a fast fling strands the listener halfway, and early ones carry a height of 0. Make them reliable: real height, fully scrolled once the banner is gone, also after a layout without scrolling or when the page is recreated further down. A listener set late, or a page shown again, should get the current position at once. Unchanged values need not be sent repeatedly.

The fragment offers scrollCallback, a function of two integers: the banner's height and the distance it has been scrolled. Whoever sets it probably fades or moves something above the list by the ratio of the two, so what matters most is that the last value received agrees with what is on screen. The present code does not ensure that, and the reasons lie in how the two numbers are obtained.

The distance comes from the scroll listener. It takes getChildAt(0), checks that this child sits at adapter position 0, and returns if it does not. While the banner is attached this works. When the banner has been scrolled out, the first child is some later row, the guard returns, and nothing is sent. No final report says that the banner is completely gone.

Take a banner 400 pixels high and a quick fling. In one frame the banner's top is at -180, and the callback receives 400 and 180, provided the height is already known. In the next frame the list has moved another 300 pixels and the banner is detached. Today that frame and every later one are silent, so the listener stays at 180 of 400 while the banner is out of sight. With the new code the second frame yields 400 and 400.

The height has a separate problem. It is written by the item decoration, in getItemOffsets, from view.height. The layout manager asks for offsets while it is measuring a child, before that child is laid out, so the value read there is the one from an earlier pass and is 0 for a fresh view. A callback made right after the first layout can therefore carry 0 and 0, where the banner on screen is 400 high. Reading the height at the moment of reporting gives 400 and 0 for the same situation.

I therefore want one place that reads both numbers from the same view at the same time. A small inner class, BannerScrollReporter, looks the banner up with the layout manager's findViewByPosition at INITIAL_POSITION. If the view is there, it stores its height in itemHeight and returns -top, the same formula as now. If it is not there, the list has children, and a height is known, the whole height counts as the distance. The decoration then goes back to pure spacing, and its when shrinks to an if on HotViewHolder with the same 12dp insets.

A narrower fix would keep the guard and send the stored height in its place. That repairs the fling but leaves the height coming from the decoration, so the final report could still be 0 and 0. It also leaves out every change that happens without a scroll, for instance when a rebuild gives the banner data it lacked before and it grows. For that reason the reporter also listens to layout changes of the RecyclerView, so a layout that alters the banner's height or place is reported without the user touching the list.

Listening to both sources means the same pair will often be computed twice, and once the banner is gone each scroll frame would compute 400 and 400 again. I keep the last pair in lastReport and call the callback only when it differs. This is a change a listener can notice: a horizontal or zero-distance scroll used to repeat the same values, and no longer does. For a listener that sets its state from the numbers it makes no difference.

Suppressing repeats makes two other moments important. A listener that is set after the first layout would otherwise wait for the next change, and even today it waits for the next scroll. So lastReport is recorded even when nobody is listening, and the setter of scrollCallback passes it on immediately. A listener set straight after the fragment is constructed gets no immediate call, because lastReport is still null, so that order of use behaves as before.

The second moment is onHiddenChanged. While this page is hidden, another page may well drive the same piece of interface, though that has to be checked in the code that sets the callback. When hidden is false I repeat the stored pair after the banner runnable is posted. I repeat rather than measure, since the stored numbers need no access to the list view, and the layout that follows the page becoming visible corrects them if anything has moved.

Recreation is the case where the banner may never be laid out at all. If the list is restored at a later row, findViewByPosition returns null and itemHeight would be 0, so there would be nothing truthful to report. I save itemHeight in the fragment's instance state and read it back in onViewStateRestored, but only when this instance has not measured a height itself. With 400 saved, the first layout at a later row then reports 400 and 400. After a rotation the saved height may belong to the old width, but since both numbers are the same it still says fully scrolled, and the real height replaces it as soon as the banner returns.

Some states should stay silent. If the list has no children, an absent banner says nothing about scrolling, so no report is made. If the height is 0 and the banner is absent, I also send nothing, because 0 and 0 would read as being at the top. A banner that is attached with a height of 0, such as one without data, is still reported as 0 high, which is accurate.

I do not clamp the distance while the banner is attached. The listener receives -top exactly as it does now, including a slightly negative value if the list has top padding. Only the absent case is new, and there the distance equals the height by construction.

For callers the surface stays the same. scrollCallback keeps its name, its type and its null default, INITIAL_POSITION stays public with the value 0, and the no-argument constructor that MainActivity uses is not affected. The one thing to know is that assigning the callback can now invoke it during the assignment, so a listener must be ready to run by the time it is assigned. The file's opening comment and the one on itemHeight both describe the decoration as the source of the height, so they have to be rewritten as well.

Tests should pin down the sequence of pairs rather than single calls. A list whose banner is 400 high should give 400 and 0 after layout, then 400 and 400 after a jump far down, with no further call while scrolling among later rows, and then values below 400 again on the way back. Beyond that I would check a callback assigned after the jump, one page hidden and shown again, a banner that grows without a scroll, and a recreated fragment whose list starts below the banner.

@@ -4,12 +4,15 @@
  * restores the cache, installs the layout manager and adapter, builds the rows and sends the
  * request; onSuccess replaces and re-caches the lists and rebuilds the rows. Every rebuild clears
  * and refills items in the order banner, header, one row per hot entry, footer. The item
- * decoration writes itemHeight and the scroll listener reads it to report through scrollCallback.
+ * decoration only spaces the hot rows. BannerScrollReporter follows scrolls and layouts of the
+ * list, reads the banner's height and position from its view, and reports them through
+ * scrollCallback whenever they change.
  */
 package com.valberex.manhua.mvvm.view.fragment
 
 import adapter.HomeHotAdapter
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +62,23 @@
     private var banners: List<BannerInfo>? = null
     private var hotList: List<BannerInfo>? = null
     /**
-     * Stays 0 until the decoration has measured the banner view, so scroll callbacks made before
-     * that report a height of 0.
+     * The banner height last seen on screen, or the one restored from the saved state. It is 0
+     * until either is known, and it outlives the banner view once that has scrolled out.
      */
     private var itemHeight = 0
+    /**
+     * The banner height and scrolled distance last worked out, kept even while nobody listens.
+     */
+    private var lastReport: Pair<Int, Int>? = null
+    /**
+     * Receives the banner height and the distance scrolled, which equals the height once the
+     * banner has left the list. A new callback is told the current position at once, if known.
+     */
     var scrollCallback: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            repeatBannerScroll()
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent<Any>) {
@@ -80,6 +95,8 @@
         // Going through banner.post runs the runnable from the banner view's message queue, after
         // the current callback returns.
         with(holder.getBinding() as ItemHomeBannerBinding) { banner.post(BannerRunnable(hidden, banner, holder, 0)) }
+        // The listener may have followed another page in the meantime.
+        if (!hidden) repeatBannerScroll()
     }
 
     override fun init() {
@@ -112,6 +129,21 @@
         viewModel.value.getRecommend(2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_HEIGHT, itemHeight)
+    }
+
+    /**
+     * A list restored below the banner never lays the banner out, so its height has to come from
+     * the saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A height measured by this instance is newer than the saved one.
+        if (itemHeight == 0) itemHeight = savedInstanceState?.getInt(STATE_BANNER_HEIGHT) ?: 0
+    }
+
     override fun initListener() {
         with(getViewBinding().springLayout) {
             setRefreshEnabled(true)
@@ -125,35 +157,25 @@
                 }
             }
         }
-        getViewBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // 首项可见时把它的高度和滚动距离回调出去
-                recyclerView.getChildAt(INITIAL_POSITION)?.let { view ->
-                    if (recyclerView.getChildAdapterPosition(view) != INITIAL_POSITION) return
-                    // getChildAt(0) is the first attached child, which is not always adapter
-                    // position 0, so once the top row scrolls out the guard returns and reporting
-                    // stops; -view.top turns a top of -40 into a scrolled distance of 40.
-                    scrollCallback?.invoke(itemHeight, -view.top)
-                }
-            }
-        })
+        // 滚动和重新布局都会把首项的高度和滚动距离回调出去
+        with(getViewBinding().recyclerView) {
+            val reporter = BannerScrollReporter(this)
+            addOnScrollListener(reporter)
+            addOnLayoutChangeListener(reporter)
+        }
         getViewBinding().recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) return // a view being removed has no item
                 // The adapter's items are the holder objects added in updateAdapter, so their
-                // types choose spacing or measurement.
-                when (getAdapter().items[position]) {
-                    is HotViewHolder -> {
-                        val index = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                        // Span 0 gets a 12dp left inset and the other span a 12dp right inset, so
-                        // each column has an outer gutter.
-                        if (index == 0) outRect.left = DimenUtils.dp(12F).toInt()
-                        else outRect.right = DimenUtils.dp(12F).toInt()
-                    }
-                    is BannerViewHolder -> itemHeight = view.height
+                // types tell which rows need spacing.
+                if (getAdapter().items[position] is HotViewHolder) {
+                    val index = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                    // Span 0 gets a 12dp left inset and the other span a 12dp right inset, so
+                    // each column has an outer gutter.
+                    if (index == 0) outRect.left = DimenUtils.dp(12F).toInt()
+                    else outRect.right = DimenUtils.dp(12F).toInt()
                 }
             }
         })
@@ -166,6 +188,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a position on only when it differs from the last one, since a single movement can be
+     * seen both as a scroll and as a layout.
+     */
+    private fun publishBannerScroll(height: Int, distance: Int) {
+        val report = height to distance
+        if (report == lastReport) return
+        lastReport = report
+        scrollCallback?.invoke(height, distance)
+    }
+
+    private fun repeatBannerScroll() {
+        lastReport?.let { (height, distance) -> scrollCallback?.invoke(height, distance) }
     }
 
     private fun updateAdapter() {
@@ -210,7 +247,47 @@
     private fun getAdapter() = adapter.value as BaseAdapter
     private fun getBannerItem() = bannerItem.value
 
+    /**
+     * Works out the banner's position after every scroll and every layout of the list.
+     */
+    private inner class BannerScrollReporter(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            report()
+        }
+
+        // A rebuild or a banner of a new height can move the rows without any scroll.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = report()
+
+        private fun report() {
+            val distance = scrolledDistance() ?: return
+            publishBannerScroll(itemHeight, distance)
+        }
+
+        /**
+         * Returns null when the position cannot be told.
+         */
+        private fun scrolledDistance(): Int? {
+            val view = list.layoutManager?.findViewByPosition(INITIAL_POSITION)
+            if (view != null) {
+                itemHeight = view.height
+                // A top of -40 is a scrolled distance of 40.
+                return -view.top
+            }
+            // Without rows, or without a known height, a missing banner says nothing.
+            if (list.childCount == 0 || itemHeight == 0) return null
+            // Other rows are attached but the banner is not, so all of it has scrolled out.
+            return itemHeight
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_BANNER_HEIGHT = "bannerHeight"
     }
 }
